The energy transformer always lands facing north, whichever way the player stands when placing it, and structure rotation or mirroring never changes its direction. It should face the player on placement and turn along with structures, so that the four direction variants are actually used.

The block declares DIRECTION with four horizontal values and POWERED, and adds both in createBlockStateDefinition. It never sets a default state or overrides getStateForPlacement, though, so every placement uses the definition's first state, which is direction=north, powered=true. The data providers build separate variants for NORTH, EAST, SOUTH and WEST, but in survival only the north ones ever appear. Nothing overrides rotate or mirror either, so a structure or template that rotates the block leaves it pointing north.

I want three things. First, the constructor should register an explicit default state of north and unpowered, so the fallback no longer rests on property order. Second, getStateForPlacement should take the player's horizontal facing from the BlockPlaceContext and use its opposite, so the front of the block faces whoever placed it. Third, rotate and mirror should map DIRECTION through Rotation.rotate and through the mirror's rotation. I could read the clicked face instead of the player's facing, but clicking the top or bottom of a block gives UP or DOWN, which DIRECTION does not allow. The player's horizontal direction is always one of the four allowed values, and Rotation.rotate keeps a horizontal direction horizontal, so no state outside the enum can come out.

POWERED starts false on placement, whereas today it starts true. The generator tick that the ticker hands off to probably updates it afterwards, which still needs checking. The menu opening and the ticker stay as they are. The new code needs imports for BlockPlaceContext, Mirror and Rotation. The generated blockstates already cover all eight combinations, so no data changes are needed.

For example, a player looking east who places the block gets direction=north today and direction=west afterwards. A player looking south gets north afterwards. A placed direction=north state rotated CLOCKWISE_90 stays north today and becomes east afterwards. Mirrored with FRONT_BACK, a direction=east state becomes west. A test should place the block from each of the four facings and check the resulting direction, and should check that rotating four times by CLOCKWISE_90 returns the original state.

@@ -15,8 +15,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -40,6 +43,7 @@
 
     public EnergyTransformerBlock(MetalType metalType, Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(DIRECTION, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -47,6 +51,23 @@
         // Both properties must be added here. Otherwise the block's states do not carry them, and
         // reading or setting them on a state fails.
         builder.add(DIRECTION, POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The player's horizontal facing is always one of the four allowed values, so the front
+        // of the block ends up facing whoever placed it.
+        return this.defaultBlockState().setValue(DIRECTION, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(DIRECTION, rotation.rotate(state.getValue(DIRECTION)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(DIRECTION)));
     }
 
     @Override
